The page dots under the top carousel and under the arts function pager only show which page is current. Tapping a dot does nothing, so reaching a distant page takes several swipes. Tapping a dot should jump its pager to the matching page.

Both indicators are built the same way. The carousel loop inflates one top_image_indicator view per adapter page and adds it to topRecomIndicator. updatePageIndicator inflates one function_vp_indicator view per item into the given LinearLayout. Each dot's index matches a page index, and the existing listener and callback rely on that when they mark the selected dot with position == i. No dot gets a click listener, so the dots are display only.

The simplest fix is to attach a click listener to each dot as it is inflated. Each listener calls setCurrentItem with the dot's own index: binding.homeTopRecom for the carousel, and the viewPager parameter for the arts pager. I copy the loop counter into a final local because the lambda needs a value fixed per dot. I do not update the selected state inside the click handler. setCurrentItem already fires onPageSelected on the existing listener and callback, and they already mark the right dot, so selection stays managed in one place. Lambdas are already used in this file for row clicks, so the style fits. updatePageIndicator hides the layout when there is one item or none, and it inflates no dots in that case, so no listener is attached when there is nothing to jump to.

Edge cases: tapping the dot of the page already shown calls setCurrentItem with the same index, and the pager ignores that. The carousel listener reads the binding field when it runs. A click can only happen while that view is attached, so the listener uses the live binding. The comment above the carousel loop and the javadoc of updatePageIndicator need to mention the new tap behaviour.

Examples: the carousel starts on page 1. Today, tapping its first dot leaves it on page 1. With the change it moves to page 0 and dot 0 becomes selected. With the four arts entries, tapping the third dot today changes nothing. Afterwards artsVp moves to position 2 and the callback marks dot 2. A test should tap dot index n on each indicator, then check the pager's current item equals n and only dot n is selected.

@@ -103,9 +103,13 @@
 
             }
         });
-        // One indicator dot per carousel page, taken from the adapter's page count.
+        // One indicator dot per carousel page, taken from the adapter's page count. Tapping a dot
+        // jumps the carousel to the page with the same index; the listener above marks the dot.
         for (int i = 0; i < adapter.getCount(); i++) {
-            binding.topRecomIndicator.addView(LayoutInflater.from(getContext()).inflate(R.layout.top_image_indicator, binding.topRecomIndicator,false));
+            View dot = LayoutInflater.from(getContext()).inflate(R.layout.top_image_indicator, binding.topRecomIndicator,false);
+            final int page = i;
+            dot.setOnClickListener(v -> binding.homeTopRecom.setCurrentItem(page));
+            binding.topRecomIndicator.addView(dot);
         }
         // Starts on the second page; the listener and dots already exist, so a selection callback
         // can find a dot at index 1.
@@ -315,7 +319,8 @@
 
     /**
      * Rebuilds the dots from scratch. More than one item shows one dot per item and a callback
-     * that marks the selected dot; one item or none hides the indicator.
+     * that marks the selected dot; tapping a dot jumps the pager to that item. One item or none
+     * hides the indicator.
      */
     private void updatePageIndicator(RecyclerView.Adapter<?> adapter, ViewPager2 viewPager, LinearLayout linearLayout) {
         linearLayout.removeAllViews();
@@ -323,7 +328,10 @@
             if (adapter.getItemCount() > 1) {
                 linearLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    linearLayout.addView(LayoutInflater.from(getContext()).inflate(R.layout.function_vp_indicator, linearLayout,false));
+                    View dot = LayoutInflater.from(getContext()).inflate(R.layout.function_vp_indicator, linearLayout,false);
+                    final int page = i;
+                    dot.setOnClickListener(v -> viewPager.setCurrentItem(page));
+                    linearLayout.addView(dot);
                 }
                 viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
